Rx subscriptions registered through addDisposable in this base fragment live until the whole fragment is destroyed, not just its view. When a fragment's view is torn down and rebuilt, for example on return from the back stack, the init sequence runs again and subscribes a second time while the old subscriptions keep firing. They pile up and keep acting on a binding that is no longer shown. Also, once unSubscribe has run, any later subscription is killed the moment it is added.

Subscriptions should end with the view they serve. They should only be dropped on arrival once the fragment itself is finished.

Today addDisposable lazily creates one CompositeDisposable and adds every subscription to it. The only place anything is released is onDestroy, which calls unSubscribe, and unSubscribe calls dispose() on the container. So the lifetime of every subscription is the lifetime of the fragment object, not the lifetime of its view.

That is a mismatch with how the rest of the class is built. onActivityCreated runs initMvp, init, initView and initData in a fixed order right after the binding exists. That callback belongs to the view cycle: the framework delivers it after the view is created, and again each time the view is rebuilt. Subclasses subscribe inside that sequence. From what I know of the program, SelectorFragment does it in init and HomeBackUp calls addDisposable from its own code. Every rebuild of the view therefore subscribes again.

The concrete failure shows up with a fragment that goes onto the back stack and comes back. Say init subscribes once. When the view is destroyed, onDestroy is not called, so that subscription stays alive. When the fragment returns, onCreateView stores a fresh binding in mViewBinding, onActivityCreated runs init again, and the container now holds two live subscriptions. Each further round trip adds one more. The old ones either update views of a binding that is detached, or, if they read mViewBinding, update the new view a second time. Both waste work, and both keep the old view hierarchy reachable.

The second weakness is in unSubscribe itself, and the comment there already spells it out. An already disposed CompositeDisposable disposes anything added to it later at once. Because unSubscribe is protected, a subclass can call it mid-life. After that, every addDisposable(d) hands back a d that is already disposed, and the subscription silently never delivers. Today, unSubscribe followed by addDisposable(d) leaves d.isDisposed() true straight away.

I want subscriptions to end with the view, while the container stays usable for the next view. CompositeDisposable already separates the two operations. clear() disposes every current member and leaves the container open. dispose() does the same and also closes the container for good. So unSubscribe should call clear(). A new onDestroyView override should call unSubscribe before super.onDestroyView(), so subscriptions stop before the view goes away. onDestroy should still call unSubscribe, so a subclass that overrides it keeps being invoked at the end. After that, onDestroy should call dispose() on the container. Once the fragment is finished, a late callback that reaches addDisposable gets its disposable disposed immediately, which is the right outcome at that point.

The code suggests a few other ways to do this. One is to set mDisposable to null after disposing, so the next addDisposable builds a fresh container. That would fix the view-rebuild case, but it would also let subscriptions made after onDestroy live forever with nothing left to release them. A disposed container is the right guard there, and clear() gives the reuse case without giving that up. Another is to keep two containers, one for the view and one for the fragment. Nothing in the current API lets a subclass say which kind a subscription is, and every visible use happens inside the init sequence, which is view-bound. One container that is cleared per view matches how the class is used.

I also consider clearing mViewBinding in onDestroyView, since holding it is the other half of the leak. I leave it alone. freshData, tabClick and the subclass code that reads mViewBinding may run on fragments at times I cannot pin down from here. Turning a stale reference into a NullPointerException is a change callers would notice, and it is not what this task asks for. With the subscriptions gone at onDestroyView, the main source of writes into a stale binding is removed anyway.

Two examples show the effect. First, a fragment whose init subscribes once goes onto the back stack and comes back. Today the container holds one live subscription after the first view, one after the view is destroyed, and two after the rebuild. With the new lines it holds one, then zero once onDestroyView has cleared it, then one again after init runs for the new view. Second, a subclass calls unSubscribe and then addDisposable(d). Today d is disposed on arrival. With the new lines d stays live until the next onDestroyView or onDestroy. After onDestroy, addDisposable(d) still yields a disposed d, as it does now.

On edge cases: if nothing was ever added, mDisposable is null and both onDestroyView and onDestroy skip it behind the existing null check. The framework always calls onDestroyView before onDestroy when there was a view. So by the time dispose() runs, clear() has already emptied the container, and dispose() only seals it. Subclasses that override onDestroyView must already call super, because the framework enforces that, so my override always runs. Subclasses such as SelectorFragment that override onDestroy and call super still reach the same unSubscribe and then the final dispose. User's super.onDestroy() call keeps working unchanged. Nothing else in the class changes. The saved hidden flag, the onCreateView path and the order of the init steps stay exactly as they are.

Several comments become false and need mending. The class header says subscriptions are all disposed together in onDestroy, and it should now describe clearing per view and the final dispose. The comment in unSubscribe describes dispose semantics, so it should describe clear() instead. The comment above the init calls in onActivityCreated should also say the sequence reruns for each rebuilt view. That way subclass authors know their subscriptions are made again and that the previous ones are already gone.

A test should pin three things down, for example with a fragment scenario that moves between states. First, a disposable added during init is disposed after the fragment moves down to CREATED, which destroys the view. Second, after moving back to RESUMED, a newly added disposable is not disposed, and the container holds only the subscriptions from the new view. Third, after the fragment is destroyed, a disposable passed to addDisposable reports isDisposed() true at once. A fourth case is cheap to add: calling unSubscribe directly and then adding a disposable leaves that disposable live.

@@ -2,8 +2,10 @@
  * Base for view-binding fragments. Each subclass supplies a binding through viewBinding(), whose
  * root becomes the fragment view, and then gets a fixed init sequence once the activity is
  * created. The hidden or shown state is saved into the instance bundle and put back with a
- * fragment transaction on re-creation. Rx subscriptions registered through addDisposable are all
- * disposed together in onDestroy.
+ * fragment transaction on re-creation. Rx subscriptions registered through addDisposable belong
+ * to the current view: they are disposed together in onDestroyView, so a view that is rebuilt
+ * (for example when the fragment comes back from the back stack) starts with none of the old
+ * ones, and the container itself is disposed for good in onDestroy.
  */
 package com.selvizo.hth.view.fragment;
 
@@ -77,7 +79,9 @@
     // This is null on first creation, so subclasses must check it before reading it.
     this.bundle = savedInstanceState;
     // Subclasses rely on this order: init, then initView, then initData, all after the binding
-    // exists, so each step may touch mViewBinding.
+    // exists, so each step may touch mViewBinding. This runs again each time the view is
+    // rebuilt, so subscriptions made here are made again; the ones made for the previous view
+    // were already disposed in onDestroyView.
     initMvp();
     init();
     initView();
@@ -111,16 +115,30 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Subscriptions feed the current binding, and the init sequence makes them again when the
+    // view is rebuilt, so they end with the view instead of piling up until onDestroy.
+    unSubscribe();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     unSubscribe();
+    if (mDisposable != null) {
+      // The fragment is finished, so the container is disposed for good: anything added to it
+      // from now on, such as a late callback reaching addDisposable, is disposed at once.
+      mDisposable.dispose();
+    }
   }
 
   protected void unSubscribe() {
     if (mDisposable != null) {
-      // Disposing the container disposes every member, and an already disposed CompositeDisposable
-      // disposes anything added to it later at once.
-      mDisposable.dispose();
+      // Clearing disposes every current member but leaves the container usable, so subscriptions
+      // added afterwards, for a rebuilt view or after a subclass calls this itself, stay alive
+      // until the next onDestroyView or onDestroy.
+      mDisposable.clear();
     }
   }
 }
